The web dialog has no way to go back inside the page. Payment sites opened in it often span several pages. The only "back" the user has is the system back key, which closes the whole dialog and throws away the flow. The dialog's own close button does the same.

The dialog should offer real back navigation. The title bar should have a back control that appears only when the page has somewhere to go back to. The system back key should step back through page history first, and close the dialog only when there is no history left.

Today `show` builds a vertical layout. It holds a dark title bar with a weighted title `TextView` and a 48dp "X" button, and under it a `WebView` that takes the remaining height. The `WebView` gets JavaScript enabled and either the caller's client or a plain `WebViewClient`, so links followed inside the page stay in the dialog. Nothing listens for key presses and nothing looks at the WebView's history. A dialog's default back handling therefore applies: the back key cancels it, and the stored `onDismissListener` fires, just as it does for the "X" button.

The payment callers pass `null` for both the client and the listener, and open multi-step cash-in pages. With the default client every link lands in the same `WebView`, so the user builds up history. The dialog gives no way to use that history. Take a user who moves from the first payment page to a second one and presses back. Today the dialog dismisses and the payment flow is gone. After the change, `webView.canGoBack()` is true, so the `WebView` goes back to the first page and the dialog stays. Pressing back again on the first page finds no history, the listener returns false, and the dialog closes exactly as it does now.

The root cause of the ordering problem is that the `WebView` is created after the title bar. The bar's controls cannot refer to it. I want to create it right after the root layout is set up, as a final local, so the back button's click handler and the dialog's key listener can both reach it. It is still added to `root` after the bar, with the same weighted params, so the layout order and the fill-the-rest behaviour do not move. The existing JavaScript setting and client selection stay exactly as they are. Only the creation line moves up.

For the title bar, I add a 48dp "<" button before the title, sized like the close button so the bar stays symmetric. It starts `GONE`, because a freshly loaded page has no history, and a dead button would only confuse. The comment about the title taking what the close button leaves becomes inaccurate, so it has to name both buttons now.

Keeping the button's visibility in step with history needs a hook that fires on navigation. The natural place is the `WebViewClient`, but that slot belongs to the caller when one is passed. Wrapping an arbitrary client would mean forwarding a long list of callbacks. A `WebChromeClient` is a separate slot that nothing here uses. Its `onProgressChanged` runs repeatedly during every page load, including back navigations. Setting the button to `VISIBLE` or `GONE` from `view.canGoBack()` on each call keeps it right without touching the caller's client. It may update a few extra times per load, but that is cheap and the end state after the load completes is correct.

For the hardware key, I considered overriding `onBackPressed`. That would mean subclassing the dialog, and the dialog comes from `DialogFactory.create`, which I should not change. `dialog.setOnKeyListener` works on whatever dialog the factory returns. The listener runs before the dialog's own key handling. When the key is `KEYCODE_BACK` and the `WebView` can go back, I consume both the down and the up events and call `goBack` only on `ACTION_UP`. That way the dialog never starts tracking the press and never cancels. When there is no history, the listener returns false and the default cancel path runs, so the dismiss listener still fires as before.

Edge cases. A caller-supplied client keeps working because its slot is untouched. The blank-title caller still gets an empty title with the back button appearing to its left when needed. Calling `show` twice still builds a fresh view tree, a fresh key listener and fresh button state each time, so the comment about repeated calls remains true. Keys other than back return false and behave as before. The "X" button still dismisses unconditionally, which is what a user pressing it expects.

Beyond the code, the imports need `KeyEvent` and `WebChromeClient`. The class javadoc, written in Chinese, should mention the new back behaviour so readers know the back key no longer always closes the dialog. No public signature changes, so the existing callers compile and behave the same apart from the back navigation they gain.

A test should pin down several things. On a freshly shown dialog the back button is hidden. After one in-page navigation the button is visible and a back key press returns to the first URL with the dialog still showing. A second back key press on the first page dismisses the dialog and invokes the dismiss listener. Clicking "X" with history present still dismisses immediately.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -21,6 +23,7 @@
 /**
  * 全屏网页对话框：标题栏（标题 + 关闭按钮）下是打开 url 的 WebView。
  * client 为 null 时用默认 WebViewClient，页面内跳转留在对话框里。
+ * 返回键和标题栏左侧的返回按钮先在网页历史中后退，没有历史时返回键才关闭对话框。
  */
 public class WebViewDialog {
 
@@ -46,6 +49,9 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
 
+		// Created first so the back button and the back key can step through its history.
+		final WebView webView = new WebView(context);
+
 		LinearLayout bar = new LinearLayout(context);
 		bar.setGravity(Gravity.CENTER_VERTICAL);
 		bar.setBackgroundColor(Color.DKGRAY);
@@ -53,7 +59,19 @@
 		titleView.setText(title);
 		titleView.setTextColor(Color.WHITE);
 		titleView.setPadding(DimenUtil.dpToPx(10), 0, 0, 0);
-		// Width 0 with weight 1 lets the title take whatever the 48dp close button leaves.
+		final Button back = new Button(context);
+		back.setText("<");
+		// Hidden until the page has history to go back to.
+		back.setVisibility(View.GONE);
+		back.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (webView.canGoBack()) {
+					webView.goBack();
+				}
+			}
+		});
+		bar.addView(back, new LinearLayout.LayoutParams(DimenUtil.dpToPx(48), DimenUtil.dpToPx(48)));
+		// Width 0 with weight 1 lets the title take whatever the 48dp back and close buttons leave.
 		bar.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		Button close = new Button(context);
 		close.setText("X");
@@ -66,13 +84,31 @@
 		root.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		WebView webView = new WebView(context);
 		// JavaScript is turned on for every page loaded here.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(client == null ? new WebViewClient() : client);
+		// The chrome client leaves the caller's WebViewClient alone and still sees every navigation.
+		webView.setWebChromeClient(new WebChromeClient() {
+			public void onProgressChanged(WebView view, int newProgress) {
+				back.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+			}
+		});
 		// Height 0 with weight 1 makes the WebView fill all the space under the bar.
 		root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		webView.loadUrl(url);
+
+		// The back key steps through page history first and only closes the dialog when there is none.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						webView.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// The page starts loading before the dialog appears; each call builds a new view tree, so
 		// show can be called again.
